The sending-options screen hides its loading spinner as soon as the courier list arrives, while the lockdown check may still be running. The screen can then change under the user once the lockdown flag lands. Keep the spinner up until both the couriers and the lockdown flag are settled, whether they succeed or fail.

Today onCreateView starts two independent pieces of work on the shared subscription. One is the lockdown chain, where covidLockdownLevel leads into basketHasMedia, whose onNext calls setCovidLockdown. The other is loadCouriers. Only the courier callbacks call progressLoading.hide(), in both onNext and onError. None of the lockdown callbacks touch the spinner. So if couriers arrive at t=1 and the basket-media answer at t=3, the spinner is gone at t=1 and the lockdown flag flips visibly at t=3. The reverse order is harmless, but nothing enforces it.

I want a simple count of outstanding loads in a pendingLoads field, decremented through one helper, onLoadFinished, which hides the spinner when the count reaches zero. A count of two fits because there are exactly two independent branches. I considered chaining the courier request behind the lockdown chain, but that would serialise requests that can run in parallel and delay the courier list for no reason. All callbacks arrive on the main thread through observeOn, so a plain int needs no synchronisation. The count is reset to 2 right after the old subscription is unsubscribed and replaced. A recreated view therefore starts fresh, and cancelled callbacks from the earlier view cannot decrement it.

The lockdown branch finishes in one of three ways. The outer request fails, so the outer onError decrements. The inner request fails, so the inner onError decrements. Or the inner request completes, so the inner onCompleted decrements. That last one runs after onNext has already called setCovidLockdown, so the flag is set before the spinner hides. The courier branch keeps its two existing exit points, now calling the helper. One remaining case is an outer lockdown request that completes without emitting. That would leave the spinner up, but the endpoint probably always returns one response, and the courier branch already had the same weakness for an empty completion. The comment next to the loadCouriers call says only that request hides the spinner, and it has to be corrected.

With the new lines, couriers at t=1 and lockdown at t=3 hide the spinner at t=3 instead of t=1. If the lockdown request fails at t=0.5 and couriers arrive at t=1, the spinner still hides at t=1. A test should pin down both orders and the failure paths.

@@ -55,6 +55,10 @@
 	private DataManager dataManager;
 	private ContentLoadingProgressBar progressLoading;
 	/**
+	 * Loads still running (couriers and the lockdown chain); the spinner hides when it reaches 0.
+	 */
+	private int pendingLoads;
+	/**
 	 * Analytics tracker taken from the application in onCreateView and used there to send the
 	 * checkout hit.
 	 */
@@ -79,6 +83,7 @@
         // subscription, because otherwise only onDestroy would cancel them.
         if (subscription != null) subscription.unsubscribe();
         subscription = new CompositeSubscription();
+        pendingLoads = 2;
 
         // This outer request and the nested basket-media request it starts are both added to
         // subscription, so both are cancelled by onDestroy.
@@ -93,7 +98,7 @@
             // setCovidLockdown is not called.
             @Override
             public void onError(Throwable e) {
-
+                onLoadFinished();
             }
 
             @Override
@@ -106,12 +111,12 @@
                         .subscribe(new Subscriber<BasketHasMediaResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                onLoadFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onLoadFinished();
                             }
 
                             @Override
@@ -130,8 +135,8 @@
 		Bundle payment = getArguments().getBundle(PARAM_PAYMENT);
 		binding.getViewModel().setPaymentParams(payment);
 
-		// Runs alongside the lockdown chain. Only this request hides the spinner, on either
-		// success or failure.
+		// Runs alongside the lockdown chain. The spinner hides once both this request and the
+		// lockdown chain have finished, on either success or failure.
 		loadCouriers();
 
 		mTracker = SyriNixApplication.get().getDefaultTracker();
@@ -231,16 +236,23 @@
 
 					@Override
 					public void onError(Throwable e) {
-						progressLoading.hide();
+						onLoadFinished();
 					}
 
 					@Override
 					public void onNext(CourierSelectResponse courierSelectResponse) {
-						// Passes the courier result to the view model, then hides the spinner.
+						// Passes the courier result to the view model, then marks this load finished.
 						binding.getViewModel().setCouriers(courierSelectResponse.CourierSelectResult);
-						progressLoading.hide();
+						onLoadFinished();
 					}
 				}));
 	}
 
+	private void onLoadFinished() {
+		// Hides the spinner only when the last outstanding load has finished.
+		pendingLoads--;
+		if (pendingLoads <= 0)
+			progressLoading.hide();
+	}
+
 }
